Listeners registered with HeadSetUtil learn only that something about the headset changed. Plugging in a wired headset, pulling it out, switching Bluetooth off and a headset that is still connecting all arrive as the same empty call, so a player cannot decide whether to pause or carry on without asking the system again. Interested listeners should be able to learn what changed and its new state, including in-between states. Callers should also be able to ask for the last known state while listening is active. Existing listeners must keep working unchanged, with the same calls as today.

The receiver already knows more than it tells. It reads the action of each broadcast, separates headset plug from the three Bluetooth actions, and even pulls the state extra out of the plug intent. Then it logs that value and calls onHeadSetStateChange with no arguments. Everything it has learned is lost at that point, and the Bluetooth branch does not read its extras at all.

For a playback feature this is the part that matters. Pulling a wired headset out usually calls for a pause, while plugging one in does not. Today a listener has to query the platform after each call to tell the two apart, and by then the platform may have moved on. A Bluetooth headset adds further calls for its connecting and disconnecting steps, and those look the same as the final result.

Two concrete inputs show the gap. A plug intent with state 1 and a later one with state 0 each give one onHeadSetStateChange call, and only the log line differs. A headset profile change that carries 1 and then 2, which are connecting and connected in the platform's numbering, gives two identical calls. With the new code the same four broadcasts still give four plain calls, but a detail listener also gets (0, 1), (0, 0), (3, 2) and (3, 1), read as source and state: wired on, wired off, headset changing, headset on.

The main constraint is compatibility. HeadSetModule implements HeadSetUtil.HeadSetListener, provides only onHeadSetStateChange, and passes itself to addListener and removeListener. Changing the signature of that method would break it, and adding another abstract method to the same interface would break it just as surely. A default method would compile, but it leans on how the build handles Java 8 interfaces for older Android versions, which I would have to check first. A second interface, HeadSetDetailListener, which extends the existing one, avoids that question altogether.

Because it extends HeadSetListener, a detail listener goes through the same addListener and removeListener and sits in the same set. It also means such a listener still receives the plain call. I keep both calls and fix their order, plain first and then detail, and say so in the interface comment. Suppressing the plain call for some listeners would make the base interface's promise depend on the runtime type, which is harder to reason about.

I keep the three Bluetooth actions as separate sources, because they answer different questions. One is about the adapter's power, one about the adapter's overall connection, and one about the headset profile. The overall connection can change for a device that is not a headset at all, so folding it into the headset source would give misleading answers. Together with the wired plug that makes four sources, numbered from 0 to 3, so that they can also index a small array.

The platform's numbers are not something I want to hand out raw. The adapter's power uses 10 to 13 and connections use 0 to 3, whereas the wired plug uses 0 for unplugged. Since the two Bluetooth ranges do not overlap, a single switch in toState can map both onto on, off and changing, and anything else becomes unknown. If a Bluetooth intent ever arrives without its extra, the listeners are still called, as they are now, and the detail call reports the unknown state instead of guessing.

The wired branch keeps its existing rule: an intent without the state extra is ignored. For the rest, 0 maps to off and any other value maps to on. The platform documents 1 for plugged, but treating every non-zero value as plugged is the safer reading if a device reports something unusual.

Callbacks alone leave one gap, which is the listener that arrives late. The plug broadcast is sticky, so registering the receiver normally brings the current wired state with it, but registerReceiver checks the registered flag and registers only once. A second listener therefore gets nothing until the next change. Replaying the state to each new listener would alter what callers see when they add themselves, so instead I remember the last state per source and offer getLastState. Callers that care can ask, and the others notice nothing.

Remembered state is only worth having while something keeps it current. Once the receiver is unregistered, a headset can come and go unseen, so the array is filled with STATE_UNKNOWN in the same place where the flag goes back to false. If unregistering throws, the flag stays true and the states stay too, which is consistent because the receiver may well still be active. The constructor does the same fill, since a fresh int array would otherwise claim that every source is off.

Threading needs some care. Broadcasts arrive on the main thread, but add and remove calls may come from any thread, and the instance methods behind them synchronize on the singleton. I use that same lock for writing and reading the states. The write also checks the registered flag, because a broadcast already being handled during an unregister on another thread could otherwise store a value just after the reset. In the opposite case, a broadcast that lands while addListener is still registering waits for the lock and then finds the flag set.

The lock covers only the array write and never the callbacks. Holding it while calling listeners would invite deadlocks with code I do not control, and the set is copy-on-write, so iteration needs no lock anyway. The state is stored before the loop starts, so a listener that calls getLastState from inside its callback sees the value of the change it is being told about, unless a removal on another thread has reset it in between. One small consequence of the pair of calls is that a detail listener which removes itself during the plain call still gets the detail call for that broadcast. I find that acceptable, since both belong to one event.

The two copies of the iterator loop collapse into one dispatchChange method, because both would otherwise need the same instanceof check. The enhanced for loop walks the same snapshot in the same order, so plain listeners see what they saw before. The Iterator import has no further use and makes way for Arrays, and the class comment, which says that the kind of change is not passed on, has to be corrected. Broadcasts with any other action still end in the early return without a call.

Tests should pin down both sides. A plain listener must get exactly one call per accepted broadcast and none for a plug intent without the state extra or for an unrelated action. A detail listener must get the expected pair for each source, including the changing states and a missing Bluetooth extra. For getLastState, the useful checks are unknown before any broadcast, the right value inside a callback, and unknown again after the last listener has gone. An argument outside the four sources fails with an array index exception, which I leave as a plain programming error and cover by documenting the accepted values.

@@ -2,11 +2,14 @@
  * Notifies registered listeners when a wired headset is plugged or unplugged, or when Bluetooth
  * adapter or headset connection state changes. A lazily created singleton keeps a copy-on-write
  * set of listeners and a single broadcast receiver on the application context. The receiver is
- * registered when a listener is added and unregistered once the set becomes empty. Listeners get a
- * call with no arguments, so the kind of change is not passed on.
+ * registered when a listener is added and unregistered once the set becomes empty. Plain listeners
+ * get a call with no arguments; detail listeners are also told which source changed and its new
+ * state. The last state seen for each source can be queried while the receiver is registered.
  */
 package com.youku.playerservice.axp.utils;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +19,25 @@
 import com.baseproject.utils.Logger;
 import com.youku.core.context.YoukuContext;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HeadSetUtil {
+    /**
+     * What changed: the wired plug, the Bluetooth adapter's power, the adapter's overall
+     * connection, or the connection of the Bluetooth headset profile.
+     */
+    public static final int SOURCE_WIRED = 0;
+    public static final int SOURCE_BLUETOOTH_ADAPTER = 1;
+    public static final int SOURCE_BLUETOOTH_CONNECTION = 2;
+    public static final int SOURCE_BLUETOOTH_HEADSET = 3;
+    /**
+     * State of a source. STATE_CHANGING covers turning on or off, connecting and disconnecting.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_CHANGING = 2;
     private static HeadSetUtil instance;
     /**
      * Application context; if it is null, registering and unregistering both do nothing, so no
@@ -36,6 +54,10 @@
      * Guards against registering or unregistering the receiver more than once.
      */
     private boolean registered = false;
+    /**
+     * Last state seen per source, indexed by the SOURCE_ constants; guarded by this.
+     */
+    private final int[] lastStates = new int[4];
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,33 +65,39 @@
             // The three Bluetooth actions notify listeners at once; any other action apart from
             // headset plug is dropped.
             if (!"android.intent.action.HEADSET_PLUG".equals(action)) {
-                if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && !"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action) && !"android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                    return;
+                if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                    int value = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+                    HeadSetUtil.this.dispatchChange(SOURCE_BLUETOOTH_ADAPTER, toState(value));
+                } else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
+                    int value = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, STATE_UNKNOWN);
+                    HeadSetUtil.this.dispatchChange(SOURCE_BLUETOOTH_CONNECTION, toState(value));
+                } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+                    int value = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+                    HeadSetUtil.this.dispatchChange(SOURCE_BLUETOOTH_HEADSET, toState(value));
                 }
-                Iterator it = HeadSetUtil.this.listeners.iterator();
-                while (it.hasNext()) {
-                    HeadSetListener listener = (HeadSetListener) it.next();
-                    listener.onHeadSetStateChange();
-                }
-                return;
-            }
-            // Headset-plug intents without a state extra are ignored; the state value is only
-            // logged, and listeners are called the same way for plug and unplug.
+                return;
+            }
+            // Headset-plug intents without a state extra are ignored; 0 means unplugged and any
+            // other value means plugged.
             if (!intent.hasExtra("state")) {
                 return;
             }
             int state = intent.getIntExtra("state", 0);
             Logger.d("HeadSetUtil", "mHeadSetReceiver --> state=" + state);
-            Iterator it = HeadSetUtil.this.listeners.iterator();
-            while (it.hasNext()) {
-                HeadSetListener listener = (HeadSetListener) it.next();
-                listener.onHeadSetStateChange();
-            }
+            HeadSetUtil.this.dispatchChange(SOURCE_WIRED, state == 0 ? STATE_OFF : STATE_ON);
         }
     };
 
     public interface HeadSetListener {
         void onHeadSetStateChange();
+    }
+
+    /**
+     * A listener that is also told what changed. For each broadcast it gets onHeadSetStateChange
+     * first and then onHeadSetDetailChange, with a SOURCE_ and a STATE_ constant.
+     */
+    public interface HeadSetDetailListener extends HeadSetListener {
+        void onHeadSetDetailChange(int source, int state);
     }
 
     private HeadSetUtil() {
@@ -77,6 +105,7 @@
         this.listeners = null;
         this.context = YoukuContext.getApplicationContext();
         this.listeners = new CopyOnWriteArraySet<>();
+        Arrays.fill(this.lastStates, STATE_UNKNOWN);
     }
 
     /**
@@ -95,6 +124,43 @@
 
     public static void addListener(HeadSetListener listener) {
         getInstance().addListenerInternal(listener);
+    }
+
+    /**
+     * Maps adapter power values (10 to 13) and connection values (0 to 3), which do not overlap.
+     */
+    private static int toState(int value) {
+        switch (value) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothProfile.STATE_CONNECTED:
+                return STATE_ON;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return STATE_OFF;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return STATE_CHANGING;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private void dispatchChange(int source, int state) {
+        // The lock is released before any listener is called.
+        synchronized (this) {
+            // A broadcast still in flight during unregistering must not leave a stale state.
+            if (this.registered) {
+                this.lastStates[source] = state;
+            }
+        }
+        for (HeadSetListener listener : this.listeners) {
+            listener.onHeadSetStateChange();
+            if (listener instanceof HeadSetDetailListener) {
+                ((HeadSetDetailListener) listener).onHeadSetDetailChange(source, state);
+            }
+        }
     }
 
     private void registerReceiver() {
@@ -133,6 +199,17 @@
         registerReceiver();
     }
 
+    /**
+     * Last state seen for one of the SOURCE_ constants, or STATE_UNKNOWN if none has arrived since
+     * the receiver was registered or if no listener is added.
+     */
+    public static int getLastState(int source) {
+        HeadSetUtil util = getInstance();
+        synchronized (util) {
+            return util.lastStates[source];
+        }
+    }
+
     public static void removeListener(HeadSetListener listener) {
         getInstance().removeListenerInternal(listener);
     }
@@ -155,6 +232,8 @@
             this.context.unregisterReceiver(this.receiver);
             // If unregistering throws, the flag stays true and a later call tries again.
             this.registered = false;
+            // Nothing keeps the states current from here on.
+            Arrays.fill(this.lastStates, STATE_UNKNOWN);
         } catch (Throwable e) {
             AxpLogger.logPlayFlow("unregisterHeadSetBroadcast error");
         }
